The stats checks in the ad screen tests can only wait until a count reaches a value, and they stop at the first read that matches. So "no view was reported" is checked only at one instant, which a late report would slip past. Nothing checks that a view or a click is reported once rather than twice. The tests need a way to assert that a counter holds at a value over a short stretch of time, so that duplicate and late reports fail the test. The existing view and click checks should use it.

Today `awaitStat` polls the local server's stats endpoint up to 50 times, 100 ms apart, and leaves the loop as soon as `seen` equals `expected`. That suits a count that still has to rise, because the report runs on another thread. It says nothing about what happens after the match. The package-ad test admits this in its own comment: expecting 0 passes on the first read that returns 0, so `awaitStat("ad-apk", "views", 0)` checks the count only as it stands at that moment. The playback test has the same gap. Once `awaitStat("ad-view", "views", 1)` sees 1 it returns, and a second report of the same completion would go unnoticed.

What I want is a second kind of check. It reads the counter repeatedly over a window and fails on the first read that differs from the expected value. The waiting check stays as it is, because it is right for counts that are still on their way. The new check is for counts that must no longer change. I call it `assertStatStays`, and it takes the ad id, the key, the expected value and a `Duration` window. `Duration` is already imported for the looper clock, so the signature needs no new import.

Both checks need the same HTTP read and JSON parse. So I move the body of the try block in `awaitStat` into a small `readStat(client, adId, key)` helper that returns the int. `awaitStat` then sets `seen = readStat(client, adId, key)`, and its behaviour does not change: the same URL, the same 50 tries, the same sleep, and the same final `assertEquals` with the message `key + " of " + adId`. The comment that describes the JSON answer moves into the helper. The comment about `seen` starting at -1 stays true.

`assertStatStays` computes `reads = Math.max(1, window.toMillis() / 100)`. It asserts each read with a message that includes the elapsed time, and it sleeps 100 ms only between reads, not after the last one. A one-second window gives ten reads, at roughly 0, 100, … 900 ms. A window shorter than 100 ms still gives one read, so the check can never pass without reading at all. I assert inside the loop instead of collecting the reads. That way the failure names the first bad read.

Take an example. Suppose a stray view report for "ad-apk" lands about 300 ms after the click assertions. The present `awaitStat("ad-apk", "views", 0)` reads 0 once and returns, so the test passes. With `assertStatStays("ad-apk", "views", 0, Duration.ofSeconds(1))`, the reads at 0, 100 and 200 ms return 0. The read at about 300 ms fails with "views of ad-apk after 300 ms expected:<0> but was:<1>". In the playback test, if completion reported the view twice, `awaitStat` would still return on the first 1. Holding at 1 for a second would catch the second report.

The test changes follow from this. In the playback test, after `awaitStat("ad-view", "views", 1)`, I hold views at 1 for a second before the close click. This pins down that completion is reported once. In the package-ad test I keep `awaitStat("ad-apk", "clicks", 1)` to wait for the click to arrive, then hold clicks at 1 for a second. The test name already promises one click per tap. I also replace the instant views check with holding views at 0 for a second. The comment that apologised for the instant check goes, since it would no longer be true.

This only tightens checks. Holding at 0 is stricter than waiting for 0, because counters only grow, and a first read that is not 0 fails in both. The `awaitStat` calls that stay keep their meaning. The web-ad test gets no stats check, because that path opens `WebViewActivity` and these tests do not pin down whether it reports anything.

The cost is time: each hold adds about a second of wall clock to its test, three seconds across the two tests. That is acceptable against the five-second ceiling the waiting check already allows. A shorter window would mostly shrink the chance of catching a late report without making the test much faster. Each hold runs after the count has been awaited or is known to stay unchanged, so the checks should not become flaky on a slow machine.

@@ -140,6 +140,16 @@
         return toast == null ? null : ((TextView) toast.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Reads the current count of one key, such as views or clicks, from the server's stats for the ad. */
+    private static int readStat(OkHttpClient client, String adId, String key) throws Exception {
+        try (okhttp3.Response response = client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:18080/ad/stats?ad_id=" + adId).build()).execute()) {
+            // The stats answer is a JSON object with one counter per key, such as views and
+            // clicks.
+            return new JSONObject(response.body().string()).getInt(key);
+        }
+    }
+
     /** Waits for the server to hold the given number of views or clicks of the ad (reports run on a thread). */
     private static void awaitStat(String adId, String key, int expected) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -147,15 +157,24 @@
         // Polls up to 50 times, 100 ms apart, for about 5 s in all. seen starts at -1 so that even
         // an expected 0 needs one real read, and the last value read is the one asserted.
         for (int i = 0; i < 50 && seen != expected; i++) {
-            try (okhttp3.Response response = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:18080/ad/stats?ad_id=" + adId).build()).execute()) {
-                // The stats answer is a JSON object with one counter per key, such as views and
-                // clicks.
-                seen = new JSONObject(response.body().string()).getInt(key);
-            }
+            seen = readStat(client, adId, key);
             if (seen != expected) Thread.sleep(100);
         }
         assertEquals(key + " of " + adId, expected, seen);
+    }
+
+    /**
+     * Checks that the count holds at the given value for the whole window, read every 100 ms and
+     * at least once. Unlike awaitStat, which stops at the first matching read, this fails on a
+     * report that arrives late or twice.
+     */
+    private static void assertStatStays(String adId, String key, int expected, Duration window) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        long reads = Math.max(1, window.toMillis() / 100);
+        for (long i = 0; i < reads; i++) {
+            assertEquals(key + " of " + adId + " after " + (i * 100) + " ms", expected, readStat(client, adId, key));
+            if (i + 1 < reads) Thread.sleep(100);
+        }
     }
 
     @Test
@@ -184,6 +203,8 @@
         assertEquals(View.VISIBLE, frag.bottomLayout.getVisibility());
         assertEquals(View.INVISIBLE, frag.controlLayout.getVisibility());
         awaitStat("ad-view", "views", 1);
+        // The completed playback is reported once, not again while the screen stays open.
+        assertStatStays("ad-view", "views", 1, Duration.ofSeconds(1));
 
         // Close finishes the activity directly, with no confirmation.
         frag.closeButton.performClick();
@@ -214,9 +235,9 @@
         fragment(activity).downloadButton2.performClick();
         assertEquals("正在下载应用", toastText(activity));
         awaitStat("ad-apk", "clicks", 1);
-        // Expecting 0 passes on the first read that returns 0, so this checks the count as it
-        // stands now.
-        awaitStat("ad-apk", "views", 0);
+        // The tap is counted once, and no view arrives late while the counts are watched.
+        assertStatStays("ad-apk", "clicks", 1, Duration.ofSeconds(1));
+        assertStatStays("ad-apk", "views", 0, Duration.ofSeconds(1));
     }
 
     @Test
